Locking does not take the screen being off into account. Turning the screen off resets the unlock state, but an app that stays in front until the user comes back may never reach the lock decision again, so it can reappear uncovered. Meanwhile, lock or relock requests still queued at screen-off, or top changes reported while the screen is dark, can open a splash or lock screen nobody can see. Lock decisions should wait while the screen is off, and the app in front should be checked once when the user returns.

The service learns about the foreground app only through onTopComponentChanged. Each accepted change can post MSG_LOCK_EVENT or MSG_LOCK_CHANGED to the non-UI handler. It then checks whether the user just left system settings and records the package in lastPackageName. The screen receiver keeps a screenOn field up to date, but nothing reads it except the call that passes it to TopPackageCallbackManager. Locking itself ignores the screen state.

The screen-off branch does a lot of resetting. It disables the lock, drops the cached locked-app list, clears ignored apps, tells the callback manager and stops monitoring. Its own comment says the point is that apps opened after the screen turns back on are checked again. The weak spot is the app that is already in front and stays there. On ACTION_SCREEN_ON, checkTopActivity2 only restarts the watcher. ACTION_USER_PRESENT does nothing at all. A watcher that reports changes will probably not report a package that never changed. Whether it re-announces the current top after a restart still has to be checked, but nothing in this service relies on it. So the one case the reset exists for can slip through.

The opposite problem exists too. If a lock event is queued just before the screen goes off, LockMessageHandler still handles it and launches the splash or lock screen into a dark screen. The same happens if a relock request is queued and passed on to uiHandler. And if TopPackageCallbackManager still delivers a change while monitoring is stopped, onTopComponentChanged treats it like any other change and posts a lock.

Take an example. The user is in a locked app A that they unlocked earlier and presses power. Today the screen-off branch runs its reset and stops monitoring. After the screen comes back and the keyguard is dismissed, A is still in front and no callback fires, so A is shown without a lock. With the new lines, screen-off arms a one-time recheck. On ACTION_USER_PRESENT the service asks LockedAppsHelper.shouldLock for lastPackageName, which is A. That is probably true now, because ignored apps were cleared. A lock event is then posted for A. LockMessageHandler probably still holds A in unlockedPackage, so it goes straight to showLockScreen.

The second example is a race. A is brought to front and MSG_LOCK_EVENT is queued, and the power button is pressed before the handler runs. Today the splash for A opens while the screen is off. With the new lines, the screen-off branch removes MSG_LOCK_EVENT and MSG_LOCK_CHANGED from lockHandler and clears uiHandler. If the handler is already running, it sees screenOn false and drops the event. The recheck on return covers A instead.

To know when the user is back, I use two signals. If the keyguard is showing at ACTION_SCREEN_ON, a lock screen drawn now would sit behind it, so the recheck waits for ACTION_USER_PRESENT. If there is no keyguard, USER_PRESENT may come late or not at all, so the recheck runs right at SCREEN_ON. The KeyguardManager is reached through getSystemService and named fully qualified, as the file already does for the ad classes. If the service is missing, the keyguard is treated as locked and the check waits for USER_PRESENT.

A double lock needs guarding against. After the screen comes back the watcher is running again. If it reports a change, the normal path has already decided for the app in front, and a later recheck would post a second lock event for the same package. That would make LockMessageHandler call showLockScreen twice. So any top change handled while the screen is on disarms the pending recheck. A change reported while the screen is off does not disarm it. The recheck is also one-shot: it clears itself before deciding, so SCREEN_ON followed by USER_PRESENT cannot run it twice.

For changes that arrive while the screen is off, I choose to record the package but make no lock decision. ProtectedActivityWatcher still sees the component, because it keeps the validation state current. The pendingVerify and relockPending flags are left alone so the next change with the screen on consumes them. The settings-exit check and the lastPackageName update must still run. Otherwise leaving settings during screen-off would never be seen, and the recheck would look at a stale package. Both now sit in one small method, called from the early return and from the normal end of onTopComponentChanged. The comment that they are recorded last so the checks see the previous package moves with them. The doc of lastPackageName is mended to say it is also recorded while the screen is off.

The code that posts a lock event moves into its own small method. That method removes pending MSG_LOCK_EVENT, obtains the message and sends it. Both the normal path and the recheck use it, so they post in the same way. The recheck also honours the usage-access condition that onTopComponentChanged applies, and it does nothing when lastPackageName is empty.

Putting the whole lock-decision part of onTopComponentChanged under an if on screenOn would also work. But it would re-indent the long ad-preparation block for no gain. An early return that still finishes the bookkeeping is smaller and easier to read. I also considered feeding lastPackageName back through onTopComponentChanged to do the recheck. That would run ProtectedActivityWatcher and the launcher and ad branch a second time for a change that never happened, so the recheck only makes the lock decision.

On threads: screenOn is written on the main thread by the receiver and now read by LockMessageHandler on the NonUiLooper thread, so it becomes volatile. The recheck flag is written from the receiver and probably from whatever thread delivers top changes, so it is volatile as well. The drop in MSG_LOCK_CHANGED only skips forwarding to uiHandler. A relock that lands after screen-off is replaced by the recheck, since relockPending has already been cleared by then. The handlers exist before any broadcast can be delivered, because registration happens in onCreate and delivery comes on the main thread after it returns.

Some things stay as they are. The reset steps in the screen-off branch, the relock counting keys, monitoring restart through checkTopActivity2, ad preparation and onDestroy are unchanged. No public flag or method changes its meaning. When the screen is on and a real change arrives, behaviour is the same as today, apart from disarming a recheck that would otherwise repeat the decision.

A test should check these cases. A locked package in front at screen-off, with no further callbacks, gets exactly one lock event after USER_PRESENT, or right at SCREEN_ON when no keyguard is shown. A lock event queued before screen-off never reaches launchSplash. A top change during screen-off updates lastPackageName and leaves pendingVerify set. A change after SCREEN_ON followed by USER_PRESENT yields a single lock event, not two. A launcher left in front yields none.

@@ -68,8 +68,9 @@
 
     /**
      * Package seen on the previous accepted top change, updated at the end of
-     * onTopComponentChanged. It drives the relock check and the check for leaving system settings,
-     * and stays unchanged when usage access is missing.
+     * onTopComponentChanged and also recorded while the screen is off. It drives the relock check,
+     * the check for leaving system settings and the recheck when the user returns, and stays
+     * unchanged when usage access is missing.
      */
     private String lastPackageName;
     private Context appContext;
@@ -84,9 +85,16 @@
     private Handler uiHandler;
 
     /**
-     * Whether the screen is on
-     */
-    private boolean screenOn = true;
+     * Whether the screen is on. Written on the main thread by screenReceiver and read by
+     * LockMessageHandler on the NonUiLooper thread, hence volatile.
+     */
+    private volatile boolean screenOn = true;
+    /**
+     * Armed when the screen turns off. The package in front when the user comes back is checked
+     * once more, because an app left open across a screen-off does not produce a new top change.
+     * Cleared by that check or by any top change handled while the screen is on.
+     */
+    private volatile boolean recheckPending;
     /**
      * Guards against registering screenReceiver twice. One receiver instance is registered with
      * two filters, so the single unregisterReceiver call in onDestroy removes both.
@@ -244,8 +252,15 @@
                         .onScreenStateChanged(screenOn);
 
                 checkTopActivity2();
+
+                // Without a keyguard in the way the user is back right now; otherwise the check
+                // waits for ACTION_USER_PRESENT.
+                if (!isKeyguardLocked()) {
+                    recheckTopAfterScreenOn();
+                }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // nothing to do on user present
+                // The keyguard is gone, so the app left in front can be covered again.
+                recheckTopAfterScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Screen off resets unlock state: lock is disabled, the cached locked-app list is
                 // dropped so it is read again, and ignored apps are cleared, so apps opened after
@@ -292,6 +307,14 @@
                 // when ACTION_SCREEN_ON arrives.
                 TopPackageWatcher.getInstance(appContext)
                         .stopMonitoring();
+
+                // Lock and relock requests still queued would open a screen nobody can see, and
+                // after the reset above they may be stale; they are dropped, and the app in front
+                // is checked again when the user returns.
+                lockHandler.removeMessages(MSG_LOCK_EVENT);
+                lockHandler.removeMessages(MSG_LOCK_CHANGED);
+                uiHandler.removeCallbacksAndMessages(null);
+                recheckPending = true;
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // The package name is the scheme-specific part of the package: URI in the
                 // broadcast data.
@@ -384,6 +407,14 @@
         // update the password validation state of this app
         ProtectedActivityWatcher.onComponentChanged(appContext, component);
 
+        // While the screen is off nothing shown would be seen, so the change is only recorded;
+        // pendingVerify and relockPending are kept for the next change with the screen on, and the
+        // lock decision for this package is made by the recheck when the user returns.
+        if (!screenOn) {
+            finishTopChange(topPackageName);
+            return;
+        }
+
         // pendingVerify is a one-shot flag: it is cleared on the next change whether or not the
         // top app is locked.
         if (pendingVerify) {
@@ -410,12 +441,7 @@
             if (DEBUG) {
                 Log.v("AppLockService", topPackageName + " should  be locked ");
             }
-            // clear pending lock events before posting the new one
-            lockHandler.removeMessages(MSG_LOCK_EVENT);
-            Message msg = lockHandler.obtainMessage();
-            msg.what = MSG_LOCK_EVENT;
-            msg.obj = topPackageName;
-            lockHandler.sendMessage(msg);
+            postLockEvent(topPackageName);
 
         } else {
             if (DEBUG) {
@@ -544,15 +570,70 @@
             }
         }
 
+        finishTopChange(topPackageName);
+    }
+
+    /**
+     * Ends an accepted top change, whether or not a lock decision was made for it.
+     *
+     * @param topPackageName package now in front
+     */
+    private void finishTopChange(String topPackageName) {
         // Fires only on the move from system settings to another package, not while settings stays
         // in front.
         if ("com.android.settings".equals(lastPackageName) && !"com.android.settings".equals(topPackageName)) {
             AppLockSafeCalls.clearLocksSafely();
         }
-        // Recorded last so that the relock and settings checks above see the previous package.
+        // Recorded last so that the relock and settings checks see the previous package.
         lastPackageName = topPackageName;
-
-
+        // A change handled with the screen on means monitoring is running again and has already
+        // decided for the app in front, so a pending recheck would only lock it twice.
+        if (screenOn) {
+            recheckPending = false;
+        }
+    }
+
+    /**
+     * Posts a lock event for the package, replacing any lock event still pending.
+     *
+     * @param packageName package to lock
+     */
+    private void postLockEvent(String packageName) {
+        // clear pending lock events before posting the new one
+        lockHandler.removeMessages(MSG_LOCK_EVENT);
+        Message msg = lockHandler.obtainMessage();
+        msg.what = MSG_LOCK_EVENT;
+        msg.obj = packageName;
+        lockHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs at most once per screen-off: if the package last seen in front should be locked, a lock
+     * event is posted for it, since it may never be reported as a new top change.
+     */
+    private void recheckTopAfterScreenOn() {
+        if (!recheckPending) {
+            return;
+        }
+        recheckPending = false;
+
+        final String packageName = lastPackageName;
+        if (TextUtils.isEmpty(packageName) || !UsageAccessHelper.isUsageAccessSatisfied(appContext)) {
+            return;
+        }
+        if (LockedAppsHelper.shouldLock(getApplicationContext(), packageName)) {
+            if (DEBUG) {
+                Log.v("AppLockService", packageName + " should be locked after screen on");
+            }
+            postLockEvent(packageName);
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        final android.app.KeyguardManager keyguardManager = (android.app.KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service the keyguard is treated as locked, so the recheck waits for
+        // ACTION_USER_PRESENT.
+        return keyguardManager == null || keyguardManager.isKeyguardLocked();
     }
 
     /**
@@ -576,6 +657,11 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOCK_EVENT:
+                    // A lock event that races with screen-off is dropped; the recheck when the
+                    // user returns covers the app instead.
+                    if (!screenOn) {
+                        break;
+                    }
                     final String tobeLockedPackageName = (String) msg.obj;
                     // The first lock of a package, or a lock of a different package than last
                     // time, records it in unlockedPackage and opens the splash; the same package
@@ -590,8 +676,10 @@
                     break;
                 case MSG_LOCK_CHANGED:
                     // Only the message itself matters: uiHandler ignores its content and launches
-                    // the back activity.
-                    uiHandler.sendEmptyMessage(0);
+                    // the back activity. With the screen off the recheck on return takes its place.
+                    if (screenOn) {
+                        uiHandler.sendEmptyMessage(0);
+                    }
                     break;
                 default:
                     break;
